The race-record parser spells every JSON key inline, and the group keys "type" and "races" are each written twice in the same few lines: once for the null check and once for the read. The optional text fields of a race (name, date, result) are each read with the same check-then-read pair. A misspelled key in only one of the two spots would silently drop data. Each key should be named in exactly one place, and the optional-text handling should live in one spot. The parsed output must stay exactly as it is today.

The parser walks a root object, takes the "race_records" array, adds a header entry for every group that has a "type", and then appends that group's "races". Each race is built field by field. Every key is a bare literal. In the group loop, `jKind.isNull("type")` guards `raceHeader(jKind, "type")`, and `jKind.isNull("races")` guards `parseRaceItem(jKind, "races")`. So each string appears twice a couple of lines apart, and the two copies must agree for the guard to mean anything. The same holds for "race_records" in its isNull check and its getJSONArray call.

Inside `newInstance` the duplication is clearer still. "race_name", "race_date" and "race_result" are each read with the identical pair `if (!jObj.isNull(key)) obj.setX(jObj.getString(key))`. That is three copies of one idea: an optional string becomes null when absent. A freshly constructed entry already holds null in those fields, so the guard only decides whether to call the setter at all.

I want two things. First, the JSON keys become private constants declared once near `TAG`, so the guard and the read cannot drift apart. Second, a small static helper, `optionalString`, returns null when `isNull` is true and `getString` otherwise. It declares `throws JSONException` so the surrounding try in `newInstance` still decides what happens on failure. The three optional string reads become unconditional setter calls with that helper's result. Calling a setter with null on a new entry leaves the same state as not calling it, so nothing observable changes.

The code points toward another approach: replacing the guards with `optString`. I reject it. That method returns an empty string for a missing key, not null, and it may render a JSON null differently from a missing key. Callers build display text such as `raceItem.getRaceDate() + " " + raceItem.getRaceResult()`, so swapping null for "" would change what users see. The explicit isNull-then-getString shape is what fixes today's output, and the helper keeps exactly that shape. I also leave the "race_type" read as its own guarded `getInt`. An int field needs a fallback rather than null, and its absence must keep raceType at 0. A second helper for one call would not remove any duplication.

Order matters because a JSONException in `newInstance` returns the entry partly filled. The reads stay in the same sequence: id, name, type, date, result. A bad "race_type" therefore still aborts before date and result are set. For example, take {"race_record_id":"7","race_name":"City Run","race_type":"x","race_date":"2014-05-01"}. Today `getInt` throws after the name is set, and the entry comes back with id "7", name "City Run", raceType 0 and no date. With the helper the name is set first, the same `getInt` throws at the same point, and the result is identical.

A plain case is {"race_record_id":"3","race_type":2}. Today the name, date and result guards are all skipped, leaving those fields null and raceType 2. With the new lines the helper returns null three times and the setters store null, so the fields are again null with raceType 2. At the group level, {"race_records":[{"type":1,"races":[...]}]} still yields a header with raceHeaderType 1 followed by the numbered races. The constants hold the same strings, so `raceHeader` and `parseRaceItem` receive exactly the tags they got before. Their tag parameters stay, because they are generic.

Nothing public changes: the TYPE_ constants, the getters and setters, and `getInstances` keep their signatures and results. The keys are server protocol, so every constant must carry the same text as the literal it replaces, character for character. That is the main thing to check by eye. The trailing whitespace after the two group-loop calls goes away with no effect.

A test should feed a payload covering each branch and compare against today's results. The cases are a group without "type" (skipped), a group without "races" (header only), a race without "race_record_id" (dropped, leaving a gap in the countdown numbering), a race with JSON null name, date and result (all null), and a race with a non-integer "race_type" (partly filled, date and result null). These pin down that the helper preserves both null handling and the abort point.

@@ -17,6 +17,20 @@
 public class RaceItemNew {
 	
 	private final static String TAG = "RaceItemNew";
+	
+	private final static String KEY_RECORDS		= "race_records";
+	private final static String KEY_GROUP_TYPE	= "type";
+	private final static String KEY_RACES		= "races";
+	private final static String KEY_ID			= "race_record_id";
+	private final static String KEY_NAME		= "race_name";
+	private final static String KEY_TYPE		= "race_type";
+	private final static String KEY_DATE		= "race_date";
+	private final static String KEY_RESULT		= "race_result";
+	
+	// reads an optional string field, giving null when it is missing or JSON null
+	private static String optionalString(JSONObject jObj, String key) throws JSONException {
+		return jObj.isNull(key) ? null : jObj.getString(key);
+	}
 	
 	public final static int TYPE_RACE_OTHER 		= 0;
 	public final static int TYPE_RACE_MARATHON 		= 1;
@@ -91,15 +105,15 @@
 		
 		try {
 			JSONObject jRoot = new JSONObject(raw);
-			if (!jRoot.isNull("race_records")) {
-				JSONArray jRR = jRoot.getJSONArray("race_records");
+			if (!jRoot.isNull(KEY_RECORDS)) {
+				JSONArray jRR = jRoot.getJSONArray(KEY_RECORDS);
 				for(int i=0; i<jRR.length(); ++i) {
 					JSONObject jKind = jRR.getJSONObject(i);
 					
-					if (!jKind.isNull("type")) {
-						obj.add(raceHeader(jKind, "type")); 
-						if (!jKind.isNull("races"))
-							obj.addAll(parseRaceItem(jKind, "races")); 
+					if (!jKind.isNull(KEY_GROUP_TYPE)) {
+						obj.add(raceHeader(jKind, KEY_GROUP_TYPE));
+						if (!jKind.isNull(KEY_RACES))
+							obj.addAll(parseRaceItem(jKind, KEY_RACES));
 					}
 				}
 			}
@@ -154,17 +168,14 @@
 	private static RaceItemNew newInstance(JSONObject jObj) {
 		RaceItemNew obj = null;
 		try {
-			if (!jObj.isNull("race_record_id")) {
+			if (!jObj.isNull(KEY_ID)) {
 				obj = new RaceItemNew();
-				obj.setRaceId(jObj.getString("race_record_id"));
-				if (!jObj.isNull("race_name"))
-					obj.setRaceName(jObj.getString("race_name"));
-				if (!jObj.isNull("race_type"))
-					obj.setRaceType(jObj.getInt("race_type"));
-				if (!jObj.isNull("race_date"))
-					obj.setRaceDate(jObj.getString("race_date"));
-				if (!jObj.isNull("race_result"))
-					obj.setRaceResult(jObj.getString("race_result"));				
+				obj.setRaceId(jObj.getString(KEY_ID));
+				obj.setRaceName(optionalString(jObj, KEY_NAME));
+				if (!jObj.isNull(KEY_TYPE))
+					obj.setRaceType(jObj.getInt(KEY_TYPE));
+				obj.setRaceDate(optionalString(jObj, KEY_DATE));
+				obj.setRaceResult(optionalString(jObj, KEY_RESULT));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
